When a stats result arrives while no view is bound, the presenter throws it away. The page then stays without its rows after it is displayed again, until something requests the stats anew. The rows from the latest request should reach the view once the page resumes with a view bound. Rows from a superseded request or from before teardown must never appear.

The loss happens in setData. It forwards the rows only if isBoundToView is true, and otherwise it drops them, as its comment states. Nothing makes up for that later, because resume is empty and its documentation says that displaying the page has no effect on stats loading. A request that completes at the wrong moment therefore leaves no trace. Since pause deliberately lets an in-flight getStats continue while the page is hidden, a result that arrives without a bound view is a case this presenter should handle.

I want to keep the undelivered rows and hand them over in resume, instead of having resume start the load again. The rows are already built at that point, so a reload would repeat the work, and resume would also need to remember the team and content of the last call. Disposing the subscription in pause would not help either, because it would turn an occasional loss into a certain one. Routing resume through setData keeps a single binding check: if the view is still unbound, the rows simply stay stored for the next resume.

Storing rows adds a staleness risk that the present code does not have. Suppose the HOME rows are waiting and getStats is called with TeamType.AWAY. If the stored rows survived that call, a resume before the AWAY result would show the wrong team. getStats therefore has to clear them at the point where it disposes the previous subscription. A null content skips that block today, so it will leave stored rows alone just as it leaves the running subscription alone. destroy has to clear them too, because its comment promises that no pending result is delivered after teardown.

Take getStats(TeamType.HOME, page) with a result that arrives while isBoundToView is false, followed by binding and one resume. Under the present lines the view receives zero setData calls. With the new behaviour it receives one, carrying the HOME rows, and a second resume sends nothing because delivery empties the store. If the view is bound when the result arrives, setData forwards it at once as it does now, and a later resume adds no call. The visible difference for callers is that resume can now call setData on the view. BasketMatchStatsFragment already implements that method with the same ArrayList parameter, so it needs no new member.

Tests should pin down the unbound, bind and resume sequence with exactly one delivery, and also a resume that happens while the view is still unbound, which must not lose the rows. Another case should leave HOME rows waiting, request AWAY and resume before the AWAY result, expecting no HOME rows. A last one should check that nothing is delivered by a resume after destroy. I assume that setData, getStats and resume all run on the main thread, which is probably so but still has to be checked; in that case the stored reference needs no synchronisation.

@@ -42,6 +42,8 @@
     fun getStats(team: TeamType, content: BasketMatchPageContent?) {
         content?.let {
             disposable?.dispose()
+            // Rows still waiting for a view belong to the request that this one replaces.
+            undeliveredItems = null
             disposable = Observable.just(it)
                     .subscribeOn(Schedulers.io())
                     .map {
@@ -63,18 +65,27 @@
         }
     }
 
+    /**
+     * Rows of the latest request that arrived while no view was bound, or null if there are none.
+     */
+    private var undeliveredItems: List<DisplayableItem>? = null
+
     private fun setData(it: List<DisplayableItem>) {
-        // Results that arrive after the view detaches are discarded.
         if (isBoundToView) {
+            undeliveredItems = null
             view?.setData(it as ArrayList<DisplayableItem>)
+        } else {
+            // Kept for resume, since nothing else would request these rows again.
+            undeliveredItems = it
         }
     }
 
     /**
-     * Empty, so onDisplay in the fragment has no effect on stats loading.
+     * Delivers rows that arrived while no view was bound. It never starts loading stats itself,
+     * and rows that the view has already received are not sent again.
      */
     override fun resume() {
-
+        undeliveredItems?.let { setData(it) }
     }
 
     /**
@@ -88,6 +99,7 @@
         // Disposing before super.destroy stops a pending result from being delivered after
         // teardown.
         disposable?.dispose()
+        undeliveredItems = null
         super.destroy()
     }
 }
